The session tests stop following the session too early. After a logout they check the logged-in flag, the cached profile and one message index, but never what the next request carries, so a leaked session id or token would go unnoticed. Nothing covers a second login with other credentials, a user who is not new, or a device id that the server later changes. The logout check on messages also never establishes that a message was stored. Please have the tests follow the session through logout and a second login, keeping every existing check.

The session object has one job that matters to the server: deciding which identity goes out with each request. The present tests look at that identity at only two moments once a device is known. With device "77" and no login, a request carries deviceId "77" and neither uid nor sessionId. After a login it carries sessionId "41" and token "secret". There the story on the wire ends, although a real session goes on to log out and often to log in again as somebody else.

The logout test has the matching hole. After invalidateSession it asserts that isLoggedIn is false, that the cached profile is gone, that the last message index for id 3 is 0 and that the device is still 12. Every one of those is local state. If prepare kept sending the old session id and token after the flag was cleared, all four would still hold, and the requests would go out under an account the user has just left.

The fixture stands in the way of testing more. sessionFor takes only a user id and always fills in 41, "secret" and a true new-user flag. Two logins built with it are indistinguishable on the wire even when the user ids differ, so a test that logs in twice could not tell fresh credentials from stale ones. I therefore pass the session id, the token and the flag in as arguments. Each call then states the values its assertions expect, and the comment saying which test reads back the fixed values has no further purpose.

There are really two shapes of request worth naming once a device is known: one that identifies only the device, and one that carries credentials. I write each as a small assertion helper. The device-only one expects the given deviceId and no uid, sessionId or token. The other expects the given sessionId and token and no uid. The first shape is needed before login, after logout in the same test, and after logout in the separate logout test, so spelling it out three times would invite the copies to drift apart.

The token check before login is new. The present lines assert only that sessionId is absent at that point, and a token sent without a session id would pass. Putting both into the device-only check closes that gap in all three uses. For the logged-in shape I leave out the deviceId header on purpose: the present lines check the device there through getDeviceId, and whether prepare also sends the header alongside credentials still has to be checked in Session before a test should insist on it.

Each reading has to come from a newly built request. If I prepared the same Request again after logging out, a sessionId put on it earlier might still be in its header map, and the test would blame the session for a leftover. A helper that builds, prepares and reads back in one step makes that mistake hard to commit, and it replaces the numbered request variables that the longer sequence would otherwise keep multiplying.

Take the first sequence with values. Today device "77" followed by a login gives "41" and "secret", and the test finishes. Under the new lines it goes on: invalidateSession is called, and the next fresh request must have deviceId "77" and null for uid, sessionId and token. Then user 6 logs in with 42, "other" and a false flag, and the next request must show "42" and "other". A session that held on to its first credentials would give "41" and "secret" at that point and fail, where today nothing would catch it.

The same second login also exercises the new-user flag in the other direction. At present the flag is only ever asserted true, so code that set it once and never lowered it would pass. Logging in with true and later with false, and asserting both, pins the flag to the most recent login. I expect login probably copies the value straight from the response, so this should describe existing behaviour and not demand something new.

Device handling needs a similar step. The present test ends at device 9, with the responses lacking a header shown to be harmless. It never shows a second id arriving within the test. I add a response with "10", expect 10, then send a response without the header and a null response and expect 10 again. An implementation that accepted only the first id it ever saw would stop at 9 and fail. Session probably just stores whatever the header holds, which is what this expects.

The message check has a quieter weakness. The logout test stores a message with index 1 for id 3 and later expects 0, but it never confirms that the index was 1 in between. If storing silently did nothing, the later 0 would probably prove nothing about logout. I move the storing into a helper that reads the index back at once, so the 0 after logout is a real change. I also store index 2 for id 4, because clearing only one conversation would satisfy the present check.

I considered the same precondition for the cached profile, asserting that it is present before logout. I leave it alone: whether login writes the profile to the cache before returning is a detail of Session that still has to be checked, and a test that depended on timing there would be worse than the gap. The null check after logout stays exactly as it is.

I also considered giving each of these cases its own test method, which would read more neatly. The Session is shared through Session.get(), though, and nothing in the test bodies here resets it, so state from one test can probably reach the next. More methods could change the order in which they run and bring that dependence out. Continuing the existing sequences avoids it, and they are natural sequences anyway. For the same reason the device test asserts only the device id, since it does not establish whether anybody is logged in.

The rest is small. The logout test must now declare throws Exception, because reading headers goes through reflection. The header comment claims that each test runs handle, then login, then prepare or invalidate, which no longer describes a sequence that logs out and in again, so it needs new wording. What still holds is that no test logs in before a response has given the session a device. Nothing outside the tests changes, and every check present today survives, either in place or inside one of the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shared Session from Session.get(): which headers prepare puts on a
  * Request, how handle takes a device id from a response's deviceId header, and how login and
  * invalidateSession change the session state. The helpers build okhttp responses with or without
- * that header and a ResponseSession for a given user. They also read back the headers a Request
- * holds. Each test runs in one order: handle, then login, then prepare or invalidate.
+ * that header and a ResponseSession for a given user and credentials, and they store messages. They
+ * also read back the headers a Request holds and check them. No test logs in before a response has
+ * given the session its device; from there the session is followed through logout and a new login.
  */
 package com.garsator.jobify.session;
 
@@ -45,6 +46,28 @@
         return (Map<String, String>) field.get(request);
     }
 
+    private static Map<String, String> preparedHeaders(Session session) throws Exception {
+        // The request is new each time, so no header of an earlier prepare can be left on it.
+        Request request = Request.build("http://127.0.0.1/", true);
+        session.prepare(request);
+        return headers(request);
+    }
+
+    private static void assertDeviceOnly(String deviceId, Map<String, String> sent) {
+        // Once the device is known, uid is no longer sent, and without a login there are no
+        // credentials.
+        assertEquals(deviceId, sent.get("deviceId"));
+        assertNull(sent.get("uid"));
+        assertNull(sent.get("sessionId"));
+        assertNull(sent.get("token"));
+    }
+
+    private static void assertCredentials(String sessionId, String token, Map<String, String> sent) {
+        assertEquals(sessionId, sent.get("sessionId"));
+        assertEquals(token, sent.get("token"));
+        assertNull(sent.get("uid"));
+    }
+
     private static Response httpResponse(String deviceId) {
         Response.Builder builder = new Response.Builder().request(new okhttp3.Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK");
@@ -56,15 +79,22 @@
         return builder.build();
     }
 
-    private static ResponseSession sessionFor(long userId) {
+    private static void storeMessage(int index, int id) {
+        ResponseMessage message = new ResponseMessage();
+        message.setMessageIndex(index);
+        message.setDate(new Date());
+        DBHandler.getInstance().addSingleMessage(message, id);
+        // Without this check, an index of 0 after logout could mean that nothing was ever stored.
+        assertEquals(index, DBHandler.getInstance().getLastMessageIndex(id));
+    }
+
+    private static ResponseSession sessionFor(long userId, int sessionId, String token, boolean newUser) {
         ResponseProfileNewWithConnections profile = new ResponseProfileNewWithConnections();
         profile.setUserId(userId);
         ResponseSession response = new ResponseSession();
-        // Test one reads these values back as the sessionId header "41" and the token header
-        // "secret".
-        response.setSessionId(41);
-        response.setToken("secret");
-        response.setNewUser(true);
+        response.setSessionId(sessionId);
+        response.setToken(token);
+        response.setNewUser(newUser);
         response.setProfile(profile);
         return response;
     }
@@ -84,19 +114,23 @@
         // The deviceId header "77" of this response becomes the session's device for the requests
         // that follow.
         session.handle(first, httpResponse("77"), null);
-        Request second = Request.build("http://127.0.0.1/", true);
-        session.prepare(second);
-        assertEquals("77", headers(second).get("deviceId"));
-        // Once the device is known, uid is no longer sent, and there is no sessionId before login.
-        assertNull(headers(second).get("uid"));
-        assertNull(headers(second).get("sessionId"));
+        assertDeviceOnly("77", preparedHeaders(session));
 
-        session.login(sessionFor(5));
-        Request third = Request.build("http://127.0.0.1/", true);
-        session.prepare(third);
-        assertEquals("41", headers(third).get("sessionId"));
-        assertEquals("secret", headers(third).get("token"));
+        session.login(sessionFor(5, 41, "secret", true));
+        assertCredentials("41", "secret", preparedHeaders(session));
+        assertTrue(session.newUser);
         // Login keeps the device id 77 taken from the earlier response.
+        assertEquals(77, session.getDeviceId());
+
+        // After logout the requests are back to what they were before the login.
+        session.invalidateSession();
+        assertDeviceOnly("77", preparedHeaders(session));
+
+        // The next user's credentials are sent, and nothing of the first login remains.
+        session.login(sessionFor(6, 42, "other", false));
+        assertTrue(session.isLoggedIn());
+        assertCredentials("42", "other", preparedHeaders(session));
+        assertFalse(session.newUser);
         assertEquals(77, session.getDeviceId());
     }
 
@@ -110,27 +144,35 @@
         session.handle(null, httpResponse("9"), null);
         session.handle(null, httpResponse(null), null);
         assertEquals(9, session.getDeviceId());
+
+        // A later header replaces the id, and responses without one then leave the new id alone.
+        session.handle(null, httpResponse("10"), null);
+        assertEquals(10, session.getDeviceId());
+        session.handle(null, httpResponse(null), null);
+        session.handle(null, null, null);
+        assertEquals(10, session.getDeviceId());
     }
 
     @Test
-    public void invalidateSessionLogsOutButKeepsTheDevice() {
+    public void invalidateSessionLogsOutButKeepsTheDevice() throws Exception {
         Session session = Session.get();
         session.handle(null, httpResponse("12"), null);
-        session.login(sessionFor(5));
+        session.login(sessionFor(5, 41, "secret", true));
         assertTrue(session.isLoggedIn());
         assertTrue(session.newUser);
-        ResponseMessage message = new ResponseMessage();
-        message.setMessageIndex(1);
-        message.setDate(new Date());
-        // A message with index 1 is stored for id 3, so the check below shows that
-        // invalidateSession empties it back to index 0.
-        DBHandler.getInstance().addSingleMessage(message, 3);
+        // Messages are stored for two ids, so the checks below show that invalidateSession empties
+        // both back to index 0.
+        storeMessage(1, 3);
+        storeMessage(2, 4);
 
         session.invalidateSession();
 
         assertFalse(session.isLoggedIn());
         assertNull(Cacher.get().getSerializable("profile", Policy.Factory.AlwaysUseCache()));
         assertEquals(0, DBHandler.getInstance().getLastMessageIndex(3));
+        assertEquals(0, DBHandler.getInstance().getLastMessageIndex(4));
+        // The next request names the device but no longer the user who logged out.
+        assertDeviceOnly("12", preparedHeaders(session));
         assertEquals(12, session.getDeviceId());
     }
 }
